The progress dialog's message can only be given once, in the constructor. After the dialog is built or shown, there is no way to change it. Callers that run longer jobs can't move from "Loading..." to a more specific step, and can't reuse one dialog instance for a different message. They have to dismiss it and build a new one, which makes the overlay flicker.

The dialog should let callers change the message at any time, before or while it is showing, as plain text or a string resource. An empty message should hide the text as it does today.

Today the dialog keeps the message in the `msg` field, which only the constructor sets. `onCreate` reads that field once. When `msg` is not the empty string, `onCreate` builds a local `TextView` called `mTvMsg`, styles it and adds it to the horizontal box next to the `ProgressBar`. Once `onCreate` returns, nothing holds a reference to that `TextView`. Changing `msg` afterwards has no effect, and there is no method to change it anyway. When the dialog starts with an empty message, no `TextView` exists at all. Even if the field could be changed, the box would still have nowhere to show the text.

Callers create the dialog with fixed strings such as "Loading...", "Please wait..." and "加载中...". A toast helper also passes an arbitrary message through, and probably reuses its instance from call to call. Any of them that wants to report progress or a new step has to throw the dialog away. That's the gap: the message belongs to the dialog's one job, but it can't be changed.

I want a public `setMessage(String)` that stores the new value and, once the view exists, updates it on screen. It comes with a `setMessage(int)` that resolves a string resource through `getContext().getString` and a `getMessage()` to read the value back. These names fit the usual naming for Android dialogs, so callers will look for them. Before `onCreate` runs, `setMessage` only stores the value, and `onCreate` picks it up as it picks up the constructor's value now. After `onCreate`, it writes straight to the view. A `Dialog` calls `onCreate` only once, even if it is dismissed and shown again. So the view kept in a field stays valid for the dialog's whole life.

To make that work, the `TextView` becomes a field and `onCreate` always creates it, whatever the message. I don't keep the "add only when non-empty" structure and add the view lazily in `setMessage`, because that would duplicate the styling code in two places. A view that is always present and toggled between `View.GONE` and `View.VISIBLE` is simpler. Inside a `LinearLayout` a `GONE` child takes no space and gets no padding. So a dialog with an empty message still looks like a lone spinner in the rounded box, as it does today. I could rebuild the whole content view in `setMessage`, but that would throw away the spinner's animation state for no reason.

A small private `applyMessage()` holds the shared part. It returns early when `mTvMsg` is still null, because the view does not exist before `onCreate`. Otherwise it sets the text and picks the visibility from `"".equals(msg)`. `onCreate` calls it right after adding the view, and `setMessage` calls it after storing the value. This keeps one rule for when the text shows.

The edge cases have to match the present behaviour exactly. The current check is `!"".equals(msg)`, so a null message is not empty. The code adds a `TextView` and calls `setText(null)`, which gives an empty but visible view with its 24dip height and left padding. The new rule tests the same condition, so null still gives a visible, empty text view, and only `""` hides it. I keep the comment about this, reword it to say "hides" rather than "drops", and add a note that the view is always created. The class comment gains a mention that the message can change while the dialog is showing. `setMessage` touches a view, so it must run on the UI thread like every other view call. I say so in its doc comment rather than posting to a handler, because the other dialog methods have the same rule.

Here are two examples. A dialog built with "Loading..." shows that text. Under the current code, a caller has no way to change it to "Loading 50%". Under the new code, `setMessage("Loading 50%")` sets the existing view's text to "Loading 50%" and keeps it visible. `setMessage("")` hides it, and the box shrinks to the spinner with its 5dip padding. A dialog built with "" currently never gets a `TextView`. Under the new code it gets one that starts `GONE`, and a later `setMessage("Done")` makes "Done" appear next to the spinner.

Nothing changes for existing callers. The constructor signature and `msg` handling are the same, and no `setMessage` call means the first render is identical to today's. The one new import is `android.view.View` for the visibility constants. The anonymous subclass created over the vmg proxy probably overrides only lifecycle methods, but it is worth checking that it declares no clashing `setMessage`.

A test should pin down the following. Calling `setMessage` before `show()` shows the new text on first render. Calling it after `show()` changes the same `TextView` instance. The empty string gives `View.GONE`, and null gives a visible view with empty text. Calling `setMessage(int)` with a resource id gives the resolved string.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,10 +17,12 @@
 
 /**
  * Full-screen dimmed overlay with a dark rounded box holding a spinner and an optional message.
+ * The message can be changed at any time, also while the dialog is showing.
  */
 public class BeldelinProgressDialog extends Dialog {
 
 	private String msg;
+	private TextView mTvMsg;
 
 	public BeldelinProgressDialog(Context context,String msg) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -63,21 +66,48 @@
         progress.setLayoutParams(layoutParams);
         linearLayout.addView(progress);
         
-        // Only the empty string drops the text. A null msg still adds an empty TextView.
-        if (!"".equals(msg)) {
-        	 TextView mTvMsg=new TextView(getContext());
-        	 mTvMsg.setText(msg);
-        	 mTvMsg.setHeight(dip2px(24));
-        	 // The size is in sp, so it follows the user's font scale.
-        	 mTvMsg.setTextSize(14);
-        	 mTvMsg.setGravity(Gravity.CENTER);
-        	 mTvMsg.setPadding(dip2px(5),0,0, 0);
-        	 mTvMsg.setTextColor(Color.WHITE);
-        	 linearLayout.addView(mTvMsg);
-        }
+        // Only the empty string hides the text. A null msg still shows an empty TextView.
+        // The TextView is always created so that a later message change can show or hide it.
+        mTvMsg=new TextView(getContext());
+        mTvMsg.setHeight(dip2px(24));
+        // The size is in sp, so it follows the user's font scale.
+        mTvMsg.setTextSize(14);
+        mTvMsg.setGravity(Gravity.CENTER);
+        mTvMsg.setPadding(dip2px(5),0,0, 0);
+        mTvMsg.setTextColor(Color.WHITE);
+        linearLayout.addView(mTvMsg);
+        applyMessage();
        
         relativeLayout.addView(linearLayout);
 	}
 
+	/**
+	 * Changes the message. Before the dialog is created the value is only stored; afterwards
+	 * the text on screen is updated at once. Must be called on the UI thread.
+	 */
+	public void setMessage(String msg) {
+		this.msg=msg;
+		applyMessage();
+	}
+
+	/**
+	 * Changes the message to the given string resource. Must be called on the UI thread.
+	 */
+	public void setMessage(int resId) {
+		setMessage(getContext().getString(resId));
+	}
+
+	public String getMessage() {
+		return msg;
+	}
+
+	private void applyMessage() {
+		if (mTvMsg == null) {
+			return;
+		}
+		mTvMsg.setText(msg);
+		mTvMsg.setVisibility("".equals(msg) ? View.GONE : View.VISIBLE);
+	}
+
 	
 }
